Most of the engine tests only check that something is playing, never what. A test that queues a text after a clip that cannot play, or after a finished chain, passes even if the engine speaks the wrong item. The empty-request test stops once the engine is idle and never shows that it can still speak. The queue test removes its middle item before it comes out, so the place of middle priority is never proven. Make these tests confirm which text is spoken, and cover the full priority order. Keep every existing check.

The weakness sits in what the engine tests look at. They hand items over and then ask isPlaying, a yes or no answer about the engine as a whole. That answer carries no text, so a test whose point is that one particular sentence is spoken cannot tell that sentence from anything else the engine happens to be busy with.

The clip test shows this best. It plays a clip with rawId 1, then the text 到达目的地, and then waits for isPlaying to turn true. If the engine counts itself as playing while it is still trying the clip, the wait succeeds on the clip alone. The text could be lost entirely and the test would still be green.

The test that goes on after the first chain has a milder form of the same gap. It plays first, waits for true, waits for false, plays 右转 and waits for true again. An engine that wrongly started the earlier item a second time would satisfy that last wait just as well as one that speaks 右转.

The means to do better already exist, but only in one place. textIsSpokenThroughTheSynthesizer builds a synchronized list and installs a logger that adds every message to it, and its comment says the point is to check the line the engine logs before playing. Because the list is a local variable there, no other test can use it.

So I move that logger into a setUp method and make the list a field. JUnit creates a fresh instance of the class for each test, so a final field initialised in place gives each test its own empty list without any clearing. Since setUp runs before the test body, the logger is in place before any init call. The first test loses its local copy, and the name log in it now refers to the field, so whatever it reads from the list keeps working unchanged.

I consider leaving the logger where it is and copying it into the other tests, but that is a dozen lines of anonymous class each time, and the copies would drift. I also consider asking the engine for its current item, but that would need an accessor on the engine only for tests. The log line is already there and already names the text, so it is the cheaper witness.

Two small helpers carry the check. announcement builds the expected message from a text, and assertAnnounced polls the list until that message is there. The polling matters: the engine probably announces and plays on a thread of its own, so isPlaying may be true a moment before the line arrives. Looking at the list once would make the tests flaky. I use the same limit as waitFor, 300 rounds of 10 ms, so there is one notion of how long is too long.

With the clip test as an example, suppose the engine is busy with the clip and then drops the text. Today waitFor returns true and the test passes. With the new check the list never holds "tts: 马上要播放的数据到达目的地 rawId 0", the loop runs out after roughly three seconds, and the assertion fails with the whole log as its message. If the text is spoken, the line is found and the test ends as soon as it appears. The isPlaying wait stays in front of it, so nothing is loosened.

For the chain I ask for both texts, 前方 and 右转. I do not add a separate comparison of their positions in the list, because 右转 is handed over only after the engine has gone idle, so the order follows from the test itself. The comparison is on the whole message rather than on a fragment, which matters because 前方 is a likely beginning of other sentences and a loose match could be satisfied by one of them.

The empty-request test has a different hole. It plays an item without text and an empty high-priority string, then asserts that the engine is not playing. An engine that got stuck on the empty item would be idle too, and would pass. After that assertion I hand over a real text, 前方学校, and require it to be announced. That shows the empty requests are dropped without harming what comes next. The method now has to declare throws Exception, because the helper sleeps.

The queue has a gap of its own. The existing test takes high and high2, then removes the middle item while it is still queued, then takes normal. Removal is worth testing, but it means no middle item is ever taken out. A queue that gave normal ahead of middle could hand back normal at some point where middle was still waiting, and nothing in that sequence would pin the place of the middle one.

I therefore add a separate test that removes nothing. It adds normal, middle, high, normal2, middle2 and high2, and expects high, high2, middle, middle2, normal, normal2, and then null from getTts. If a queue treated middle like normal, the third get would return "normal", since that was added first, and the assertion expecting "middle" would fail. The two items per priority also pin the order within middle and within normal. I keep this apart from the removal case so that a failure says which rule broke.

There is one edge between tests. tearDown clears the logger and then releases the engine, but a worker from the previous test could still log a late message after the next setUp has installed its own logger. That message would land in the new list. I do not try to prevent it; instead each test waits for texts that differ from those the other tests wait for, so a late line cannot satisfy the wrong assertion. The comment in tearDown has to change as well, because the logger is no longer installed by the first test alone.

What remains to be checked is the wording. The helper fixes the message, including the trailing rawId 0, and the engine probably uses the same line for every text it plays, whichever way the item was queued. If that wording ever changes, these tests fail together and the log in the failure message shows the new form, with the helper and the line spelled out in the first test to adjust. The header comment also needs to say that setUp records the log and that there is now more than one queue test.

@@ -1,9 +1,10 @@
 /*
  * Tests a text-to-speech engine singleton under Robolectric, together with its priority queue.
  * Engine tests call init with the application and 1, hand PlayData items to play, and poll
- * isPlaying to see speech start and finish. tearDown clears the logger and releases the engine, so
- * no test inherits another's state. The queue test works on a TTSTask alone: items come out by
- * priority, in the order added within one priority, and removed items are skipped.
+ * isPlaying to see speech start and finish. setUp installs a logger that keeps every message, so
+ * these tests can also tell which text the engine speaks. tearDown clears the logger and releases
+ * the engine, so no test inherits another's state. The queue tests work on a TTSTask alone: items
+ * come out by priority, in the order added within one priority, and removed items are skipped.
  */
 package com.didi.tts;
 
@@ -14,6 +15,7 @@
 import com.didi.tts.queue.TTSTask;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEngineTest {
 
-    @After
-    public void tearDown() {
-        // Removes the capturing logger that textIsSpokenThroughTheSynthesizer installs.
-        Logger.DEFAULT_LOGGER.setLogger(null);
-        // Releases the singleton, so every test's init runs on a released engine.
-        SpeechEngine.getInstance().release();
-    }
+    // Every message logged during the running test. JUnit makes a new instance for each test, so
+    // each test starts with an empty list.
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
-    @Test
-    public void textIsSpokenThroughTheSynthesizer() throws Exception {
-        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    @Before
+    public void setUp() {
         // Every logged message is kept in the list, so the line the engine logs before playing can
         // be checked.
         Logger.DEFAULT_LOGGER.setLogger(new Logger() {
@@ -49,6 +46,18 @@
                 log.add(msg);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Removes the capturing logger that setUp installs.
+        Logger.DEFAULT_LOGGER.setLogger(null);
+        // Releases the singleton, so every test's init runs on a released engine.
+        SpeechEngine.getInstance().release();
+    }
+
+    @Test
+    public void textIsSpokenThroughTheSynthesizer() throws Exception {
         SpeechEngine engine = SpeechEngine.getInstance();
         engine.init(RuntimeEnvironment.getApplication(), 1);
         assertTrue(engine.isDiDiAudio());
@@ -73,6 +82,8 @@
         engine.play(clip);
         engine.play(item("到达目的地", PlayData.TtsPriority.NORMAL_PRIORITY));
         assertTrue(waitFor(engine, true));
+        // isPlaying may already be true for the clip, so the text itself must be announced too.
+        assertAnnounced("到达目的地");
     }
 
     @Test
@@ -88,6 +99,9 @@
         assertTrue(waitFor(engine, false));
         engine.play(item("右转", PlayData.TtsPriority.NORMAL_PRIORITY));
         assertTrue(waitFor(engine, true));
+        // Both the chain's own text and the item after it must have had their turn.
+        assertAnnounced("前方");
+        assertAnnounced("右转");
     }
 
     @Test
@@ -110,7 +124,27 @@
     }
 
     @Test
-    public void emptyRequestsAreDropped() {
+    public void queueKeepsTheOrderAddedWithinEachPriority() throws Exception {
+        TTSTask task = new TTSTask();
+        task.add(item("normal", PlayData.TtsPriority.NORMAL_PRIORITY));
+        task.add(item("middle", PlayData.TtsPriority.MIDDLE_PRIORITY));
+        task.add(item("high", PlayData.TtsPriority.HIGH_PRIORITY));
+        task.add(item("normal2", PlayData.TtsPriority.NORMAL_PRIORITY));
+        task.add(item("middle2", PlayData.TtsPriority.MIDDLE_PRIORITY));
+        task.add(item("high2", PlayData.TtsPriority.HIGH_PRIORITY));
+
+        // Nothing is removed here, so the middle items must come out between high and normal.
+        assertEquals("high", task.get().data);
+        assertEquals("high2", task.get().data);
+        assertEquals("middle", task.get().data);
+        assertEquals("middle2", task.get().data);
+        assertEquals("normal", task.get().data);
+        assertEquals("normal2", task.get().data);
+        assertEquals(null, task.getTts());
+    }
+
+    @Test
+    public void emptyRequestsAreDropped() throws Exception {
         SpeechEngine engine = SpeechEngine.getInstance();
         engine.init(RuntimeEnvironment.getApplication(), 1);
         // A PlayData with no text and an empty high-priority string are both dropped, leaving the
@@ -118,6 +152,10 @@
         engine.play(new PlayData());
         engine.playHighPriority("", 0);
         assertFalse(engine.isPlaying());
+
+        // An engine stuck on an empty request would be idle as well, so a real text must follow.
+        engine.play(item("前方学校", PlayData.TtsPriority.NORMAL_PRIORITY));
+        assertAnnounced("前方学校");
     }
 
     private static PlayData item(String text, PlayData.TtsPriority priority) {
@@ -125,6 +163,23 @@
         data.data = text;
         data.priority = priority;
         return data;
+    }
+
+    /** The line the engine logs before it plays a text with rawId 0. */
+    private static String announcement(String text) {
+        return "tts: 马上要播放的数据" + text + " rawId 0";
+    }
+
+    /**
+     * Waits until the engine has announced the text, with the same limit as waitFor, and fails
+     * with the whole log as the message if it never does.
+     */
+    private void assertAnnounced(String text) throws InterruptedException {
+        String line = announcement(text);
+        for (int i = 0; i < 300 && !log.contains(line); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(log.toString(), log.contains(line));
     }
 
     /**
